The walk through the service panels for the rack TPMD card is spelled out as chains of type checks. Every panel in the middle of a sequence is named twice, once as the bean handed out and once as the bean tested for. Adding or reordering a panel means changing two branches that have to agree, and a slip silently cuts the walk short or skips a panel. Rewrite this so that the order of each of the four sequences is stated once and reads top to bottom. The panels shown, their order and the point where each sequence ends must stay exactly as they are.

The four getNext methods all answer the same question: given the bean shown last, which one comes next. Setting the service position and resetting it do so with if/else chains of instanceof tests, while removal and install return one bean for null and null for anything else. The rule is identical in all four places, yet it is written out by hand each time, and the order of the panels exists only as a side effect of how the branches link up.

The awkward part is the linking. In the set chain, PBHV8RackServicePosition10 is returned by one branch and tested for by the next, and the same goes for PBHV8RackServicePosition20. To put a new panel between those two, I would have to change what one branch returns and also add a branch that tests for the new type. If I forget the second half, the code still compiles, and the walk simply ends after the new panel, because an unknown bean reaches the final return null. On a guided hardware procedure, a silent early end is a poor way to find out.

So I want each sequence held as an ordered list, with one routine that steps through it. The natural element of such a list is the bean class, because the present code already decides on the type alone and keeps no state between calls. Four constant arrays of classes hold the order, and each public method becomes a single call to a private static nextPanel that takes the list and the bean.

An alternative is to build an array of bean instances inside each method and return the right one. That avoids reflection, but it would construct four panels on every set-service-position call just to use one, and I do not know how much work those constructors do. Today exactly one bean is constructed per step, and none at the end. Listing classes and calling newInstance on the chosen one keeps that. Leaving the chains alone and tidying only the formatting would not touch the double naming, which is the real problem.

The matching has to behave as instanceof does, not as a comparison of exact classes. If a subclass of one of these panels is ever passed in, the chain accepts it today, so nextPanel uses isInstance and scans from the front. The first match wins, just as the first true branch wins now. That also covers the case where one panel in a list happens to extend another: whichever the chain would have picked, the scan picks too.

Take the set sequence with a PBHV8RackServicePosition20 as input. Under the present lines the first three conditions are false, the fourth is true, and a new PBHV8RackRemoveCover10 comes back. Under the new lines the scan passes indexes 0 and 1, stops at 2, moves on to 3, and creates the class at that index, which is PBHV8RackRemoveCover10 again. With null, next stays 0 and the result is a PBHV8RackRemoveTPMDCardWithPowerOff10, as before.

The end of a sequence needs the same care. Passing PBHV8RackRemoveCover10 to the set method matches no branch today and falls out to null. In the new code it matches index 3, next becomes 4, which equals the length, and null is returned. A bean that is in no list runs the scan to the end, next becomes 5, and null is returned as well. For the removal and install lists of length one, any non-null bean leads to an index of at least 1, so they still give a bean only for null.

Creating a bean by class brings two checked exceptions that plain new does not. All of these classes are already created here with a no-argument constructor from another package, so both the class and that constructor must be accessible, and neither exception should arise for the present lists. I still turn them into a RuntimeException that names the panel class and carries the cause, since returning null would look like a finished sequence. The price is that a future panel lacking such a constructor fails at run time rather than at compile time. Unchecked exceptions from a bean constructor pass through newInstance unwrapped, so those look the same to a caller.

The arrays are static, so they take no part in serialization, and serialVersionUID is declared explicitly and stays at its value. I use the raw Class type, because nothing in these lines shows that the source level allows generics; at worst that costs a compiler warning. The file comment gains a sentence saying where the order is kept, and its statement about holding no state between calls remains true, because the arrays are only ever read.

A test should walk each sequence from null, feeding every returned bean back in, and compare the exact classes seen: four panels for setting the position, one for removal, one for install and three for resetting, each followed by null. It should also pass a bean from a different sequence, for instance a PBHV8RackInstallCover10 to the set method, and expect null. A subclass of a middle panel, passed in and expected to advance normally, would pin the instanceof behaviour.

@@ -3,7 +3,8 @@
  * through setting the service position, removing, installing and resetting the service position.
  * Each getNext method receives the bean shown last, or null to start, picks the next bean from
  * that bean's type alone, and returns null once its sequence is done, so no state is kept between
- * calls.
+ * calls. The order of the panels is stated once per sequence, in the class lists at the top of the
+ * class.
  */
 package com.ibm.sfp.p.service.cec.hv8.fru;
 
@@ -27,6 +28,19 @@
 	extends DefaultNonConcurrentCecFru
 {
 	final static long serialVersionUID = 146517342589583742L;
+
+	// The panels of each sequence, in the order they are shown.
+	private final static Class[] SET_SERVICE_POSITION_PANELS = {
+		PBHV8RackRemoveTPMDCardWithPowerOff10.class,
+		PBHV8RackServicePosition10.class,
+		PBHV8RackServicePosition20.class,
+		PBHV8RackRemoveCover10.class };
+	private final static Class[] REMOVE_PANELS = { PBHV8RackRemoveTPMDCard20.class };
+	private final static Class[] INSTALL_PANELS = { PBHV8RackInstallTPMDCard10.class };
+	private final static Class[] RESET_SERVICE_POSITION_PANELS = {
+		PBHV8RackInstallCover10.class,
+		PBHV8RackOperatingPosition10.class,
+		PBHV8RackOperatingPosition20.class };
 	
 	public HV8RackTPMDCard() 
 	{
@@ -41,34 +55,19 @@
 	public CommonDataBean getNextSetServicePositionBean( CommonDataBean pb )
     {	
         //for set service position in power off mode 
-		if ( pb == null )   
-           return new PBHV8RackRemoveTPMDCardWithPowerOff10();
-		else if ( pb instanceof PBHV8RackRemoveTPMDCardWithPowerOff10 )
-			return new PBHV8RackServicePosition10();
-		else if ( pb instanceof PBHV8RackServicePosition10 )
-			return new PBHV8RackServicePosition20();
-		else if ( pb instanceof PBHV8RackServicePosition20 )
-			return new PBHV8RackRemoveCover10();
-	
-		// Reached after cover removal or for any bean not in the chain, which ends the sequence.
-		return null;
+		return nextPanel( SET_SERVICE_POSITION_PANELS, pb );
     }	
     
 	public CommonDataBean getNextRemoveBean( CommonDataBean pb )
     {
    	   	// Removal is a single panel: only the first call returns a bean, and any non-null input
    	   	// ends it.
-   	   	if ( pb == null ) {
-   	   		return new PBHV8RackRemoveTPMDCard20();}
-   	
-		return null;
+		return nextPanel( REMOVE_PANELS, pb );
     }
 
     public CommonDataBean getNextInstallBean( CommonDataBean pb )
     {
-   	   	if ( pb == null ) {
-   	   		return new PBHV8RackInstallTPMDCard10();}
-		return null;
+		return nextPanel( INSTALL_PANELS, pb );
     }
 
     /**
@@ -78,14 +77,31 @@
     public CommonDataBean getNextResetServicePositionBean( CommonDataBean pb )
     {  
        //for reset service position in power off mode
-    	if ( pb == null )
-			return new PBHV8RackInstallCover10();
-		else if ( pb instanceof PBHV8RackInstallCover10 )
-			return new PBHV8RackOperatingPosition10();
-		else if ( pb instanceof PBHV8RackOperatingPosition10 )
-			return new PBHV8RackOperatingPosition20();
-	
-		return null;
+		return nextPanel( RESET_SERVICE_POSITION_PANELS, pb );
+    }
+
+    /**
+     * Creates the panel that follows pb in the given sequence, or the first one if pb is null.
+     * Returns null if pb is the last panel or not in the sequence at all.
+     */
+    private static CommonDataBean nextPanel( Class[] panels, CommonDataBean pb )
+    {
+		int next = 0;
+		if ( pb != null ) {
+			while ( next < panels.length && !panels[next].isInstance( pb ) )
+				next++;
+			next++;
+		}
+		if ( next >= panels.length )
+			return null;
+
+		try {
+			return (CommonDataBean) panels[next].newInstance();
+		} catch ( InstantiationException e ) {
+			throw new RuntimeException( "Cannot create panel " + panels[next].getName(), e );
+		} catch ( IllegalAccessException e ) {
+			throw new RuntimeException( "Cannot create panel " + panels[next].getName(), e );
+		}
     }
 
 }
